The multi-select bar knows nothing about how many items are selected. Delete, move and copy can be tapped with nothing chosen, and the select-all box stays unticked when the user picks every item by hand, or stays ticked after one is deselected. A screen should be able to tell the bar how many items are selected out of how many. The three actions should then be available only while something is selected, and the box should be ticked only when everything is. Screens that never report a selection must keep today's behaviour, including after clearing.

The constructor wires the delete, move and copy buttons to their listeners through one reused local, `b1`, and keeps only the checkbox in a field. Nothing there touches the enabled state of the buttons, and no field holds them afterwards. So as far as the bar is concerned they are tappable from the moment it exists, whether the user has picked ten items or none.

The select-all box has a related gap. `clearSelection` can untick it and `isAllSelected` can read it, but neither lets a screen tick it, or untick it because a single item was dropped. If a user taps select all and then deselects one item, the box keeps its tick and `isAllSelected` keeps returning true. The gallery fragment returns that value from one of its own methods, so a stale tick probably travels further than the bar itself.

Both gaps have one cause: the bar is never told about the selection. The screen owns the items, so it is the only party that can count them. I therefore want one method, `updateSelection(int selectedCount, int totalCount)`, that takes the two numbers and derives both the button state and the tick from them. Two separate setters, one for the buttons and one for the box, would be smaller each, but a caller could then leave them contradicting each other.

Another option would be to ask the callback for the counts whenever the bar needs them. That would mean growing `TopbarMultiSelectCallback`, which other code presumably implements, and the bar would still need a signal that the selection had changed. Pushing the counts in avoids both problems and leaves the interface alone.

Take a list of 10 items with 3 picked. Today the buttons are enabled and the box shows whatever it was last clicked or cleared to. With `updateSelection(3, 10)`, 3 is above zero so the three buttons are enabled, and 3 is below 10 so the box is unticked, even if it was ticked a moment before. `updateSelection(10, 10)` keeps the buttons enabled and ticks the box, so `isAllSelected` returns true without the user having touched it.

The empty list needs care. With `updateSelection(0, 0)` a bare comparison of the two counts would say that everything is selected, which is a silly thing to show after the last item has been deleted. The tick therefore also requires `totalCount > 0`, and the buttons go disabled because nothing is selected. I compare with `>=` and not `==`, so a total that lags slightly behind the selected count still reads as all selected.

The compatibility risk sits in `clearSelection`. The gallery fragment calls it already, and nothing in that code reports counts today. If clearing always disabled the buttons, that screen would lose delete, move and copy with no path to get them back. So I keep a `selectionTracked` flag that starts false and is set by the first report. Clearing disables the actions only once the flag is set; before that it does exactly what it does now, which is to untick the box.

For a screen that does report, clearing has to disable the actions at once. Calling `updateSelection(3, 10)` and then `clearSelection()` should leave no window in which delete is live over an empty selection. Requiring an extra report with zero after every clear would be an easy thing to forget, and the name of the method already promises that nothing is selected.

Setting the tick from code must not look like a user pressing select all, or the screen would select or deselect everything in response to its own report. The box uses an `OnClickListener`, and `setChecked` does not trigger one, so the existing reasoning for `clearSelection` carries over. The comment beside that listener speaks only of the call in `clearSelection`, so I widen it to cover both methods. The class comment also needs to mention the new way the box gets its state.

When the user does press the box, the platform flips it and the toggle listener runs. The bar should not enable the buttons by itself at that point, because it cannot know whether the list has any items in it. The screen is expected to apply the choice to its items and then report the new counts, and that report settles the buttons and the tick together.

To switch the buttons I need to hold them, so they become final fields assigned in the constructor. `applyTheme` looks up the same three ids again for its `left`, `mid` and `right` locals; pointing those at the fields means theming and enabling work on the same references. The local names stay. One thing to check is whether the themed `btn_dark_selector` drawables have a disabled look. If they don't, the buttons will still refuse taps, but the only visual cue may be the text colour.

A test should pin the untracked case first: on a new bar, `clearSelection()` leaves all three buttons enabled and the box unticked. Then it should check the reports (3, 10), (10, 10), (0, 10) and (0, 0) for both button state and `isAllSelected`, and a drop from (10, 10) to (9, 10) that removes the tick. Clearing after a report should disable the buttons, and a later report with a selection should enable them again. Last, a recording callback should receive nothing while the counts change.

@@ -1,7 +1,10 @@
 /*
  * Multi-select bar with delete, move and copy buttons and a select-all checkbox, each wired to a
  * listener that is handed this view. The checkbox alone records the select-all state:
- * clearSelection unchecks it and isAllSelected reads it. This bar does not change the base 300 ms
+ * clearSelection unchecks it, updateSelection sets it from the reported counts and isAllSelected
+ * reads it. The three buttons stay enabled until a screen first reports its selection through
+ * updateSelection; from then on they are enabled only while at least one item is selected. This
+ * bar does not change the base 300 ms
  * show and hide durations. applyTheme restyles the three buttons and the surrounding layout from a
  * caller-supplied theme package, saving and restoring each view's padding around the background
  * change.
@@ -23,18 +26,26 @@
 	
 	CheckBox selectAllBox;
 	
+	private final Button deleteButton;
+	private final Button moveButton;
+	private final Button copyButton;
+	
+	// False until updateSelection is first called. Screens that never report their selection keep
+	// the three buttons enabled at all times.
+	private boolean selectionTracked = false;
+	
 	public CFTopbarMultiSelect(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.inflateContent(R.layout.topbar_multi_select);
-		Button b1 = (Button) this.findViewById(R.id.bt_delete);
-		b1.setOnClickListener(new MultiSelectFirstClickListener(this));
-		b1 = (Button) this.findViewById(R.id.bt_move);
-		b1.setOnClickListener(new MultiSelectSecondClickListener(this));
-		b1 = (Button) this.findViewById(R.id.bt_copy);
-		b1.setOnClickListener(new MultiSelectThirdClickListener(this));
+		deleteButton = (Button) this.findViewById(R.id.bt_delete);
+		deleteButton.setOnClickListener(new MultiSelectFirstClickListener(this));
+		moveButton = (Button) this.findViewById(R.id.bt_move);
+		moveButton.setOnClickListener(new MultiSelectSecondClickListener(this));
+		copyButton = (Button) this.findViewById(R.id.bt_copy);
+		copyButton.setOnClickListener(new MultiSelectThirdClickListener(this));
 		selectAllBox = (CheckBox) this.findViewById(R.id.cb_select_all);
-		// An OnClickListener fires only on clicks, so the setChecked call in clearSelection does
-		// not reach it.
+		// An OnClickListener fires only on clicks, so the setChecked calls in clearSelection and
+		// updateSelection do not reach it.
 		selectAllBox.setOnClickListener(new TopbarMultiSelectToggleListener(this));
 	}
 	
@@ -46,9 +57,9 @@
 		int resId2 = resources.getIdentifier("btn_dark_selector", "drawable", themeName);
 		
 		RelativeLayout hide = (RelativeLayout) this.findViewById(R.id.rl_multi_select);
-		Button left = (Button) this.findViewById(R.id.bt_delete);
-		Button mid = (Button) this.findViewById(R.id.bt_move);
-		Button right = (Button) this.findViewById(R.id.bt_copy);
+		Button left = deleteButton;
+		Button mid = moveButton;
+		Button right = copyButton;
 		
 		// KEY - apply button theme first then layout theme.
 		
@@ -99,10 +110,37 @@
 	public final void clearSelection(){
 		// Changes the state without a click, so the toggle listener is not notified.
 		selectAllBox.setChecked(false);
+		// Only a screen that reports its selection will enable the buttons again.
+		if(selectionTracked){
+			setActionsEnabled(false);
+		}
 	}
 	
 	public final boolean isAllSelected(){
 		return selectAllBox.isChecked();
+	}
+	
+	/**
+	 * Makes the bar follow the selection of the screen that shows it. Call it after every change
+	 * of the selection or of the number of items.
+	 * 
+	 * The delete, move and copy buttons are enabled only while something is selected, and the
+	 * select-all box is checked only while everything is. The listener is not notified.
+	 * 
+	 * @param selectedCount number of items selected now
+	 * @param totalCount number of items that can be selected
+	 */
+	public final void updateSelection(int selectedCount, int totalCount){
+		selectionTracked = true;
+		setActionsEnabled(selectedCount > 0);
+		// An empty list does not count as fully selected.
+		selectAllBox.setChecked(totalCount > 0 && selectedCount >= totalCount);
+	}
+	
+	private void setActionsEnabled(boolean enabled){
+		deleteButton.setEnabled(enabled);
+		moveButton.setEnabled(enabled);
+		copyButton.setEnabled(enabled);
 	}
 	
 	public final void hidePanel(){
